In the full-screen popup, the sound flag and the volume icon have to agree, yet the click handler and the view reset each set the pair by hand and name the drawables separately. Keep that pairing in one spot, with popup behaviour unchanged, so they cannot drift apart.

The popup keeps its sound state in volumeOn and mirrors it in imageVolume. Today onClickVolumeButton flips the flag and picks between ch_icon_volume_up_filled and ch_icon_volume_off_filled with a ternary, while resetView assigns false and separately names ch_icon_volume_off_filled. The rule that false means the off icon is therefore written twice. If someone swaps the muted drawable in the click handler only, a reused popup starts with the old icon and changes to the new one after two taps.

I want one private method, applyVolumeState, that takes the wanted state, stores it and sets the matching drawable. The click handler passes the negated flag and resetView passes false. I considered moving the changeVolume call on viewPagerAdapter in there too, but the reset does not make that call next to its flag and icon lines, and adding it would give the adapter an extra notification during teardown. So the helper covers only the flag and the icon, and the click handler still tells the adapter itself.

Taking a tap while volumeOn is false: the present lines set it to true, send the marketing click if the item has marketing data, show the up icon and call changeVolume(true). With the helper the marketing click goes first, then the flag becomes true with the up icon, and changeVolume(true) follows. Only the flag assignment moves past the marketing call, and since the field is private and is not passed to that call, nothing outside should notice. On a reset with volumeOn true, both forms end with false and the off icon.

The comment on the click handler describes the flip as coming first, so it needs rewording to the new order. A test should pin down that one tap gives the up icon and changeVolume(true), that a second tap gives the off icon and changeVolume(false), and that a reset after a single tap shows the off icon, so that the next tap turns sound on again.

@@ -119,15 +119,23 @@
     }
 
     /**
-     * Flips the sound flag and reports a marketing click only when the item carries marketing
-     * data, then updates the icon and the adapter.
+     * Reports a marketing click only when the item carries marketing data, then flips the sound
+     * state and passes it to the adapter.
      */
     private void onClickVolumeButton() {
-        volumeOn = !volumeOn;
         if (item != null && item.getMarketing() != null)
             MarketingAction.sendClickEvent(item.getMarketing(), null);
-        imageVolume.setImageResource(volumeOn ? R.drawable.ch_icon_volume_up_filled : R.drawable.ch_icon_volume_off_filled);
+        applyVolumeState(!volumeOn);
         viewPagerAdapter.changeVolume(volumeOn);
+    }
+
+    /**
+     * Stores the sound state and shows the matching icon. The adapter is not told here; the
+     * click handler does that itself.
+     */
+    private void applyVolumeState(boolean on) {
+        volumeOn = on;
+        imageVolume.setImageResource(on ? R.drawable.ch_icon_volume_up_filled : R.drawable.ch_icon_volume_off_filled);
     }
 
     /**
@@ -223,8 +231,7 @@
 
         previewableFiles = null;
         webPage = null;
-        volumeOn = false;
-        imageVolume.setImageResource(R.drawable.ch_icon_volume_off_filled);
+        applyVolumeState(false);
 
         // Unregister the page change callback from the pager's callback list
         ((List) viewPopUpMedia.c.b).remove(onPageChangeCallback);
